A dispatcher is built from a request and a bare integer kind, and the two have to agree. Which request type belongs to which kind can only be learned by reading the casts in the switch, and a wrong pair goes unnoticed until the operation runs. Callers should be able to get a dispatcher from the request alone, with the matching operation chosen for them and an IllegalArgumentException at once, also for null, when no operation takes it. They should also be able to ask which request type any kind expects, unlisted values included. Existing construction and dispatch must behave as now.

The constructor takes an Object and an int and stores both. Its comment says plainly that nothing is checked there, and the comment on request says that a wrong object throws ClassCastException only when call runs. So the agreement between the two arguments is a rule the class relies on but offers no help with. Anyone creating an instance has to know that a certain number goes with a certain type, and the only source for that is the set of casts inside call.

The numbers are not guessable either. Kind 10 wants CheckIfTaskAnswersRequiredUseCase.Param and not the use case it is nested in. Kind 18 wants a CommentWithNavigator, although the method it reaches sits on MethodInternalShowComment. The default branch is the loosest of all: any number without its own case goes to the price-type sync, so a mistyped kind is not refused as unknown but treated as that one operation.

Take a CommentWithNavigator paired by mistake with kind 10. Today new UseCaseDispatcher(comment, 10) succeeds, and the object can be handed to whatever runs Callables. When call finally runs, the cast to Param throws ClassCastException, assuming the comment type is not also a Param, which is very probably so. The failure then appears wherever the work is executed, which may be far from the line that chose 10.

What makes a better entry point possible is that the request already carries the answer. Each kind expects a different type, so the type of the request is enough to settle the kind. A static factory, forRequest, can therefore take the request alone and work out the integer. For the same comment it yields an instance whose kind is 18, and call then reaches the showComment branch with an object that passes its cast.

To do that I need the pairing in a form that code can query, and that is useful to callers in its own right. I add requestTypeFor, which takes a kind and returns the class its branch casts to. Code that receives an integer from elsewhere can then find out what to supply without running anything. The factory is built on this lookup, so there is one new statement of the pairing and not two.

I considered a static array of classes indexed by kind. It is shorter, but building it would load every request class as soon as the dispatcher class is initialised, even for callers who only use the constructor. A switch returning class literals touches a class only when its case is reached. It also has the same shape as the switch in call, so the two can be compared case by case, and its default arm expresses the catch-all rule directly, where an array would need a separate bounds test.

I also considered checking the pair inside the constructor. That would change what existing callers get: a mismatched instance that can be built today would start throwing at construction. Such instances are useless once call runs, but moving the exception is a behaviour change nobody needs for this purpose. The constructor keeps its body and its argument order, and its comment now points to the factory for callers who want the kind to follow from the request.

The price-type sync needs a little care because it has no case of its own. Something has to stand for it when the factory picks a number. The comment on the default branch already uses 29 as an example of a value landing there, and 29 is the first number after the listed cases, so I name it PRICE_TYPES_KIND and let the search run from 0 through it. A SyncPriceTypesUseCase passed to forRequest gives kind 29, and call takes the default branch. The constant stays private, since callers have no need to spell it.

For the lookup, every unlisted value has to answer the way call behaves. requestTypeFor(29), requestTypeFor(30) and requestTypeFor(-1) all return SyncPriceTypesUseCase.class. Throwing for -1 might look stricter, but it would contradict the dispatch, which accepts -1 and casts to that type. A lookup that disagrees with call would be worse than none.

Subclasses are the next question. The casts accept a subclass of the expected type, so the factory should too, which rules out comparing getClass() for equality and points to isInstance. That raises the case where one expected type extends another, since a request could then match two kinds. These classes are probably unrelated, but taking the first match would make the result depend on numbering and could silently run the wrong operation. So a later match replaces an earlier one only when its type is the same as or narrower than the earlier one. If two matching types were unrelated, which takes an interface among them, the lower kind would stay.

If nothing matches, forRequest throws IllegalArgumentException naming the runtime class of the request. For the string "abc" the message reads "No operation takes a request of type java.lang.String". Null is an instance of nothing, so it arrives at the same place and the message ends in null. I prefer that to falling back on the price-type sync: the catch-all makes sense for an integer someone chose, but an unrecognised object says nothing about wanting that operation.

The cost is that the pairing now exists twice, once as casts in call and once as class literals in requestTypeFor. Rewriting call to cast through the lookup would not help, because each delegate needs a statically typed argument. I therefore put a comment at the switch in call saying that a new or changed branch needs the same type in requestTypeFor. A new kind above 28 would also have to move PRICE_TYPES_KIND up, and the comment on the constant says so.

The comments near the odd cases gain a few words too. Kind 10 and kind 18 are where a reader is most likely to put the wrong class into the lookup, so each now states what requestTypeFor returns or how the factory arrives there. The default branch mentions the number the factory uses. The description at the top of the file gains a short paragraph on the two new methods, so it does not suggest that the constructor is the only way in.

A test should pin the lookup for all kinds from 0 through 29 against the types the branches expect, with kinds 10 and 18 written out explicitly, and check that -1 and 30 give the price-type class. For the factory it should confirm that a CommentWithNavigator yields kind 18 with the very same object in request, that a SyncPriceTypesUseCase yields 29, and that both null and a plain string throw IllegalArgumentException before any operation runs. One further case should build a mismatched pair through the constructor and show that this still succeeds, since that path is meant to stay as lenient as it is.

@@ -5,6 +5,10 @@
  * that type or, for kinds 1 and 17, builds the result itself. Kinds 0 to 28 each have their own
  * branch and every other value falls to the price-type sync; nothing catches exceptions, so
  * anything a delegate throws leaves call unchanged.
+ *
+ * Each kind expects its own request type. requestTypeFor reports that type for a given kind, and
+ * forRequest goes the other way: it picks the kind from the request, so the caller does not have
+ * to know the number.
  */
 package actions;
 
@@ -60,18 +64,27 @@
     implements Callable<Object> {
 
   /**
+   * The kind forRequest uses for the price-type sync, which has no case of its own in call. It is
+   * the first number after the listed cases and ends the search in forRequest, so it has to move
+   * up when a case is added.
+   */
+  private static final int PRICE_TYPES_KIND = 29;
+
+  /**
    * Selects the branch in call; it is final, so one instance always runs the same operation
-   * however often call is invoked.
+   * however often call is invoked. requestTypeFor tells which request type it needs.
    */
   public final int kind;
   /**
    * Must be an instance of the type the chosen branch casts to, for example DevCallFactory for
    * kind 1; any other object throws ClassCastException only when call runs, not at construction.
+   * An instance made by forRequest always holds a request that fits its kind.
    */
   public final Object request;
 
   /**
    * Takes request first and kind second, the reverse of the field order; nothing is checked here.
+   * Use forRequest when the kind should follow from the request.
    */
   public UseCaseDispatcher(Object request, int kind) {
     this.kind = kind;
@@ -79,10 +92,104 @@
   }
 
   /**
+   * Creates a dispatcher for the operation that takes this request. Subclasses of an expected type
+   * are accepted, as the casts in call accept them; if several kinds match, the one with the
+   * narrower type wins. Throws IllegalArgumentException if no operation takes the request, which
+   * includes null.
+   */
+  public static UseCaseDispatcher forRequest(Object request) {
+    int match = -1;
+    for (int candidate = 0; candidate <= PRICE_TYPES_KIND; candidate++) {
+      Class<?> type = requestTypeFor(candidate);
+      if (type.isInstance(request)
+          && (match < 0 || requestTypeFor(match).isAssignableFrom(type))) {
+        match = candidate;
+      }
+    }
+    if (match < 0) {
+      throw new IllegalArgumentException(
+          "No operation takes a request of type "
+              + (request == null ? "null" : request.getClass().getName()));
+    }
+    return new UseCaseDispatcher(request, match);
+  }
+
+  /**
+   * Returns the type that call casts the request to for this kind. As in call, every value without
+   * a case of its own, negative ones included, stands for the price-type sync.
+   */
+  public static Class<?> requestTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return MethodInternalUpdateConnectionState.class;
+      case 1:
+        return DevCallFactory.class;
+      case 2:
+        return PrepareReportPosmAvailabilityFilterUseCase.class;
+      case 3:
+        return PrepareReportStoreFilterUseCase.class;
+      case 4:
+        return MethodInternalDeleteDordavia.class;
+      case 5:
+        return MethodInternalDownloadDordavia.class;
+      case 6:
+        return MethodInternalGetDordaviaDownloadState.class;
+      case 7:
+        return MethodInternalSyncDordavia.class;
+      case 8:
+        return MethodInternalUpdateDordavia.class;
+      case 9:
+        return QueryRoutesUseCase.class;
+      case 10:
+        return CheckIfTaskAnswersRequiredUseCase.Param.class;
+      case 11:
+        return MethodInternalGetSavedPortals.class;
+      case 12:
+        return PuzzleLightCameraProcessor.class;
+      case 13:
+        return ScheduleCleanVisitsUseCase.class;
+      case 14:
+        return ScheduleCleanupUseCase.class;
+      case 15:
+        return ScheduleSyncDordaviaUseCase.class;
+      case 16:
+        return ScheduleUploadAllMissingProductsUseCase.class;
+      case 17:
+        return PortalStorageUseCase.class;
+      case 18:
+        return CommentWithNavigator.class;
+      case 19:
+        return MethodInternalCleanUpPortalDatabase.class;
+      case 20:
+        return MethodInternalSyncSettings.class;
+      case 21:
+        return SyncCatalogsByIntentUseCase.class;
+      case 22:
+        return MethodInternalUploadOosMissReasons.class;
+      case 23:
+        return QueryStoreDependenciesUseCase.class;
+      case 24:
+        return MethodInternalIsAwaitingPhotoExists.class;
+      case 25:
+        return LoadSelmeRenStoresByIdsUseCase.class;
+      case 26:
+        return SyncAssortmentMatricesUseCase.class;
+      case 27:
+        return SyncBrandBlocksUseCase.class;
+      case 28:
+        return SyncMetricPlansUseCase.class;
+      default:
+        return SyncPriceTypesUseCase.class;
+    }
+  }
+
+  /**
    * Nothing is cached, so calling this twice runs the chosen operation twice.
    */
   @Override
   public final Object call() throws DataInconsistencyException, InterruptedException {
+    // requestTypeFor repeats the type each branch casts to; a new or changed branch here needs the
+    // same type there, or forRequest picks the wrong kind.
     switch (kind) {
       case 0:
         return MethodInternalUpdateConnectionState.updateConnectionState(
@@ -135,7 +242,8 @@
         return QueryRoutesUseCase.findAllRoutes(
             (QueryRoutesUseCase) request);
 
-      // Here the request is the nested Param type, not the use-case class itself.
+      // Here the request is the nested Param type, not the use-case class itself; requestTypeFor
+      // returns Param to match.
       case 10:
         return CheckIfTaskAnswersRequiredUseCase.evaluate(
             (CheckIfTaskAnswersRequiredUseCase.Param) request);
@@ -173,7 +281,8 @@
         return new PortalListResult(portals);
       }
 
-      // The request must be a CommentWithNavigator, not a MethodInternalShowComment instance.
+      // The request must be a CommentWithNavigator, not a MethodInternalShowComment instance;
+      // forRequest finds this kind from the comment as well.
       case 18:
         return MethodInternalShowComment.showComment(
             (CommentWithNavigator) request);
@@ -219,7 +328,8 @@
             (SyncMetricPlansUseCase) request);
 
       // Catches every kind not listed above, so 29 and -1 both land here; the request must then be
-      // a SyncPriceTypesUseCase, or the cast throws ClassCastException.
+      // a SyncPriceTypesUseCase, or the cast throws ClassCastException. forRequest always uses
+      // PRICE_TYPES_KIND to get here.
       default:
         return SyncPriceTypesUseCase.runSync(
             (SyncPriceTypesUseCase) request);
